After someone declines the agreements on first launch, the final notice tells them they can open the agreements again before deciding, but it offers nothing to tap. They have to go back to the first dialog to find the links. The notice should name the user agreement and the privacy policy and let each be opened right there, so people can read before choosing to stay or exit.

The refusal notice is a plain Text whose sentence says "可以重新点开查看协议后再选择". That invites the user to reopen the agreements, yet the string carries no annotation and the composable has no tap handler. The only way to the documents is the "查看并同意" button, which sets refused back to false and brings up the main consent dialog, where the links are. So the notice promises something it cannot do by itself, at the moment when a hesitant user most needs to read the terms.

The pieces already exist. The link builder tags a label with an "a" annotation holding a slug, and the consent dialog's handler looks that annotation up at the tapped offset and goes to Route.Web with the title and URL that AppState gives for the slug. I want the notice to use the same mechanism, so both dialogs open the same pages. Adding a third button would crowd a dialog whose two actions are already clear, and one button could not stand for two documents. Copying the lookup into the notice would leave two versions of the slug-to-page step to keep in line, so I move that step into a small private extension on AppState, openLinkAt, and let both handlers call it. The remember keyed on body and app stays as it is in the consent dialog.

Take a tap inside 《隐私政策》 in the notice. Today no such title appears there, only the word 协议, and tapping it does nothing. With the new text the lookup finds "privacy" and opens Route.Web with agreementTitle("privacy") and agreementUrl("privacy"). A tap on 《用户协议》 does the same with "user". A tap on the surrounding words, for instance 我们需要你的同意, finds no annotation, so firstOrNull gives null and nothing happens. In the consent dialog the same offsets lead to the same calls as before, because the lookup itself is unchanged.

The wording changes slightly: 协议 becomes the two titles in brackets, and the rest of the sentence stays. The style keeps Kk.sub, 14 sp and the 22 sp line height. One subtlety is that ClickableText takes its style directly and does not merge the ambient one as Text does, so any inherited font setting would not carry over. The consent body is already drawn that way, so the two dialogs should now match each other. I still need to check on a device that the web page shows properly when opened from the notice; the consent dialog navigates through the same call, so it probably behaves alike.

A UI test should decline once, tap each title in the notice and expect a Route.Web with the matching title and URL, then tap plain text and expect no navigation. It should also confirm that the links in the consent dialog still open the same pages, since they now go through the shared function.

@@ -157,11 +157,18 @@
             "退出 App", onExit,
             dismissOnScrim = false,
         ) {
-            Text(
-                "我们需要你的同意才能继续提供服务。可以重新点开查看协议后再选择，或直接退出 App。",
-                color = Kk.sub,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
+            // 两份协议在这里也能直接点开，不用先回到上一个弹窗
+            val notice = buildAnnotatedString {
+                append("我们需要你的同意才能继续提供服务。可以重新点开查看")
+                link("user", "《用户协议》")
+                append("和")
+                link("privacy", "《隐私政策》")
+                append("后再选择，或直接退出 App。")
+            }
+            ClickableText(
+                text = notice,
+                style = TextStyle(color = Kk.sub, fontSize = 14.sp, lineHeight = 22.sp),
+                onClick = { off -> app.openLinkAt(notice, off) },
             )
         }
         // The early return shows the refusal dialog alone; its "查看并同意" button sets refused back to
@@ -210,11 +217,7 @@
         // while taps on plain text find nothing and do nothing. Keying remember on body rebuilds
         // the handler when the text switches between the two variants.
         val onClick: (Int) -> Unit = remember(body, app) {
-            { off: Int ->
-                body.getStringAnnotations("a", off, off).firstOrNull()?.let {
-                    app.go(Route.Web(app.agreementTitle(it.item), app.agreementUrl(it.item)))
-                }
-            }
+            { off: Int -> app.openLinkAt(body, off) }
         }
         // 可滚动，超长协议不顶出弹窗
         Column(
@@ -241,6 +244,16 @@
         append(label)
     }
     pop()
+}
+
+/**
+ * Opens the agreement page whose link covers the tapped character offset; does nothing when the
+ * offset falls on plain text.
+ */
+private fun AppState.openLinkAt(text: AnnotatedString, offset: Int) {
+    text.getStringAnnotations("a", offset, offset).firstOrNull()?.let {
+        go(Route.Web(agreementTitle(it.item), agreementUrl(it.item)))
+    }
 }
 
 /** 版本更新弹窗：应用内下载、进度条、下载完拉起安装器。 */
